Ray–sphere intersection always reports hits behind the ray's origin (negative t). Callers who only want points ahead of the ray, such as when the origin sits inside the sphere, must filter them out themselves. I'd like an option to return only forward hits, without changing today's default behaviour.

Today intersectRaySphere solves the quadratic and writes the point at t = -projection - root into hits[0] and the one at -projection + root into hits[1]. If the discriminant is below the 0.0009765625F threshold but not negative, it writes the single tangent point at -projection. The sign of t is never checked, and the javadoc says so. A caller who casts a ray from inside the sphere, or from past it, gets points behind the origin. It cannot easily tell them apart without redoing the dot products, because the t values are not returned.

The cheapest fix is an overload of intersectRaySphere that takes a forwardOnly flag. The existing five-argument method delegates with false, so its results stay the same. Filtering has to happen where near and far are known as plain floats, which is why the flag goes into the computation itself. Post-processing the returned points would mean recomputing t. intersectRaySphereAlt is what the other code calls, and it stays as it is. Its promise to match the five-argument method still holds.

With the flag set, there are three cases. If far is negative, both hits lie behind the origin and both slots are cleared. If only near is negative, the origin is inside the sphere. The far point then moves into hits[0] and hits[1] is null, so hits[0] is always the first forward hit. In the tangent case t is -projection, so a positive projection means the touch point is behind and both slots are cleared. A hit at exactly t = 0 counts as forward. Tests should cover each of these cases and confirm that false gives the old output.

Take origin (0,0,0), direction (0,0,1) and radius 1. distanceTerm is -1, projection 0, discriminant 1 and root 1, so t is -1 and 1. Today, and with false, hits[0] is (0,0,-1) and hits[1] is (0,0,1). With true, hits[0] is (0,0,1) and hits[1] is null. With origin (0,0,5), projection is 5 and distanceTerm 24, so t is -6 and -4. With true both slots are null. The documented example with origin (0,0,-5) gives t 4 and 6 either way.

@@ -11,6 +11,14 @@
     * (negative t) are returned too.
     */
    public static void intersectRaySphere(Bounds origin, Bounds direction, Bounds center, float radius, Bounds[] hits) {
+      intersectRaySphere(origin, direction, center, radius, hits, false);
+   }
+
+   /**
+    * As above, but when forwardOnly is set, hits behind the origin (negative t) are dropped. A
+    * remaining single hit goes into hits[0], so hits[1] is only set when both lie ahead.
+    */
+   public static void intersectRaySphere(Bounds origin, Bounds direction, Bounds center, float radius, Bounds[] hits, boolean forwardOnly) {
       Bounds offset = Bounds.difference(origin, center);
       float distanceTerm = Bounds.dot(offset, offset) - radius * radius;
       float projection = Bounds.dot(direction, offset);
@@ -24,12 +32,27 @@
          hits[0] = null;
       } else if(discriminant >= 0.0009765625F) {
          float root = (float)Math.sqrt((double)discriminant);
-         hits[0] = Bounds.acquireZero();
-         hits[0].set(origin);
-         hits[0].add(Bounds.scale(Bounds.copyOf(direction), -projection - root));
-         hits[1] = Bounds.acquireZero();
-         hits[1].set(origin);
-         hits[1].add(Bounds.scale(Bounds.copyOf(direction), -projection + root));
+         float near = -projection - root;
+         float far = -projection + root;
+         if(forwardOnly && far < 0.0F) {
+            hits[1] = null;
+            hits[0] = null;
+         } else if(forwardOnly && near < 0.0F) {
+            hits[0] = Bounds.acquireZero();
+            hits[0].set(origin);
+            hits[0].add(Bounds.scale(Bounds.copyOf(direction), far));
+            hits[1] = null;
+         } else {
+            hits[0] = Bounds.acquireZero();
+            hits[0].set(origin);
+            hits[0].add(Bounds.scale(Bounds.copyOf(direction), near));
+            hits[1] = Bounds.acquireZero();
+            hits[1].set(origin);
+            hits[1].add(Bounds.scale(Bounds.copyOf(direction), far));
+         }
+      } else if(forwardOnly && projection > 0.0F) {
+         hits[1] = null;
+         hits[0] = null;
       } else {
          hits[0] = Bounds.acquireZero();
          hits[0].set(origin);
